The date utilities only go one way. A date can be written as a compact digit string cut to a chosen precision, and year, month and day can be sliced back out as text. Nothing turns such a string back into a Calendar or Date, and the hour and minute of a MINUTE-precision string cannot be extracted at all. Code that reads these strings back from stored data has to rebuild dates by hand, time zone included. I want to parse every layout the formatter produces back into the same GMT instant, and to reject malformed or impossible strings clearly.

Today the class has a formatting half and a half-finished extraction half. formatCalendar writes the year, then two-digit month, day, hour and minute. The fields fall through from the requested precision down to YEAR. For a four-digit year that gives strings of 4, 6, 8, 10 or 12 characters. yearFromString, monthFromString and dayFromString cut fixed positions back out, but they stop at the day. They also return strings. The formatting cannot be inverted anywhere in the class, even though dateToString carefully pins everything to the shared GMT zone so the same instant always gives the same fields.

The gap matters because these strings exist to be stored and compared, and sooner or later somebody needs the date back. A caller who rebuilds it by hand will probably reach for a default-zone calendar. That quietly shifts the instant by the JVM offset, which is exactly what the GMT constant was added to prevent. The layout knowledge also sits in this class already: the fixed widths, the zero-based month, the fall-through order. Parsing belongs here too.

First I want the extraction side complete. I will add hourFromString and minuteFromString in the same shape as their siblings. hourFromString returns characters 8 to 9 when the length is greater than 9, and minuteFromString returns characters 10 to 11 when the length is greater than 11. Otherwise each returns null. The parser can then use the five extractors, and outside callers get the two missing fields as well.

Next the parser has to recognise which precision a string was written at. The only signal is its length, so each Precision constant will carry the length formatCalendar produces for it: 12, 10, 8, 6 and 4. I will add a lookup from a length to the matching constant, which returns null for any other length. The constants stay in their existing order and keep their names, so anything that switches on them or calls values() behaves as before. I prefer keeping the lengths on the enum over a second switch inside the parser. Then the table sits next to the precision names and cannot drift from them as easily.

The parser itself, stringToCalendar, returns null for null input, mirroring dateToString. A length that maps to no precision is rejected with an IllegalArgumentException. So is any character outside '0' to '9'. I check that range explicitly rather than use Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would happily read those. A string such as "+200" would otherwise slip through as a year, and non-ASCII digits have no place in this layout.

The calendar comes from getCalendar, so it is in GMT like the one dateToString builds. It is cleared first, so every field below the precision takes its default. The month becomes January, the day the first, and hour and minute zero. The fields are then set in a switch that falls through in the same order as formatCalendar, with the month reduced by one because Calendar.MONTH counts from zero. Mirroring the formatter's switch keeps the two halves visibly symmetrical.

For validation I switch the calendar to non-lenient before setting fields and force a computation with getTimeInMillis. A lenient GregorianCalendar would turn "20070230" into the second of March without complaint. With leniency off, an impossible month, day, hour or minute makes the computation throw. I catch that IllegalArgumentException and rethrow one that names the whole input string, keeping the original as the cause. Leniency is then switched back on before the calendar is returned. Otherwise a caller who later sets a field out of range on it would hit an exception they never asked for, since calendars from getCalendar are normally lenient.

stringToDate is a thin wrapper. It parses to a calendar and returns getTime(), or null when the input was null. This pairs with dateToString the way stringToCalendar pairs with calendarToString. One asymmetry should be stated plainly: calendarToString formats in whatever zone the caller's calendar carries, but parsing always yields GMT. A string produced through calendarToString in another zone therefore comes back as the same wall-clock fields in GMT, not the same instant. That is the only consistent reading, because the string carries no zone.

Some concrete values. Under the present lines, "200703051405" gives "2007", "03" and "05" from the three extractors and nothing beyond. Under the new lines hourFromString also gives "14" and minuteFromString "05". stringToDate returns the instant 2007-03-05 14:05 GMT, and dateToString of that instant at MINUTE gives "200703051405" again. "2007" parses to the first of January 2007 at midnight GMT. "20070230" has a valid length and only digits, but the non-lenient check refuses February 30th and it is rejected. "2007030" has length 7, matches no precision, and is rejected before any field is read.

The fixed positions assume a four-digit year, as the existing extractors already do. formatCalendar writes String.valueOf of the year, so a year below 1000 or above 9999 produces a string whose length matches no precision, or matches the wrong one. A year written as "0000" has the right length but fails the non-lenient check, because the Gregorian year must be at least 1. I will note the four-digit assumption in the comments on formatCalendar and on the year extractor rather than change the formatter's output. Stored strings may already rely on that output.

Nothing existing changes behaviour. yearFromString, monthFromString and dayFromString keep their bounds and results, and dateToString and calendarToString still delegate to formatCalendar unchanged. The header comment and the extractor comment need updating, since they currently describe only formatting and slicing out year, month and day, and the latter names only the yyyyMMdd layout.

A test should pin down round trips at every precision through dateToString and stringToDate. It should check the hour and minute extractors on the existing MINUTE string, and the null results for strings shorter than 10 and 12 characters. It should check rejection of a wrong length, a non-digit, a month of "13" and February 30th, and that the returned calendar is in GMT and lenient again. A null input should still give null.

@@ -1,6 +1,7 @@
 /*
  * Renders dates and calendars as compact digit strings, year first and cut off at a chosen
- * precision, and slices year, month and day back out of such strings by fixed position.
+ * precision, slices year, month, day, hour and minute back out of such strings by fixed position,
+ * and parses whole strings back into GMT calendars and dates.
  * dateToString and calendarToString both delegate to formatCalendar. dateToString first builds a
  * GMT calendar through getCalendar, while calendarToString formats in whatever time zone the
  * caller's calendar already carries.
@@ -22,7 +23,32 @@
 
     public enum Precision {
 
-        MINUTE, HOUR, DAY, MONTH, YEAR
+        MINUTE(12), HOUR(10), DAY(8), MONTH(6), YEAR(4);
+
+        private final int length;
+
+        private Precision(int length) {
+            this.length = length;
+        }
+
+        /**
+         * Number of characters formatCalendar produces at this precision for a four-digit year.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Returns the precision whose formatted strings have the given length, or null if none.
+         */
+        public static Precision forLength(int length) {
+            for (Precision precision : values()) {
+                if (precision.length == length) {
+                    return precision;
+                }
+            }
+            return null;
+        }
     }
 
     public static Calendar getCalendar() {
@@ -39,8 +65,9 @@
     }
 
     /**
-     * Expects the yyyyMMdd layout that formatCalendar produces, so the year is characters 0 to 3;
-     * a string shorter than four characters gives null.
+     * Expects the yyyyMMddHHmm layout (or a prefix of it) that formatCalendar produces for a
+     * four-digit year, so the year is characters 0 to 3; a string shorter than four characters
+     * gives null.
      */
     public static String yearFromString(String date) {
         if (date.length() > 3) {
@@ -63,13 +90,77 @@
         return null;
     }
 
+    public static String hourFromString(String date) {
+        if (date.length() > 9) {
+            return date.substring(8, 10);
+        }
+        return null;
+    }
+
+    public static String minuteFromString(String date) {
+        if (date.length() > 11) {
+            return date.substring(10, 12);
+        }
+        return null;
+    }
+
     public static String calendarToString(Calendar calendar, Precision precision) {
         return formatCalendar(calendar, precision);
     }
 
     /**
+     * Parses a string in any layout formatCalendar produces back into a GMT calendar. The
+     * precision is taken from the length; fields below it are January, the first, 00:00. Throws
+     * IllegalArgumentException for a wrong length, a non-digit or an impossible date.
+     */
+    public static Calendar stringToCalendar(String date) {
+        if (date == null) {
+            return null;
+        }
+        Precision precision = Precision.forLength(date.length());
+        if (precision == null) {
+            throw new IllegalArgumentException("Unexpected date length: " + date);
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit string: " + date);
+            }
+        }
+        Calendar cal = getCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        // cases fall through on purpose, mirroring formatCalendar
+        switch (precision) {
+            case MINUTE:
+                cal.set(Calendar.MINUTE, Integer.parseInt(minuteFromString(date)));
+            case HOUR:
+                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourFromString(date)));
+            case DAY:
+                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayFromString(date)));
+            case MONTH:
+                cal.set(Calendar.MONTH, Integer.parseInt(monthFromString(date)) - 1);
+            case YEAR:
+                cal.set(Calendar.YEAR, Integer.parseInt(yearFromString(date)));
+        }
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date: " + date, e);
+        }
+        cal.setLenient(true);
+        return cal;
+    }
+
+    public static Date stringToDate(String date) {
+        Calendar cal = stringToCalendar(date);
+        return cal == null ? null : cal.getTime();
+    }
+
+    /**
      * Fields below the requested precision stay empty strings, so DAY yields eight characters
-     * (yyyyMMdd) and MINUTE yields twelve (yyyyMMddHHmm).
+     * (yyyyMMdd) and MINUTE yields twelve (yyyyMMddHHmm). These lengths, and so stringToCalendar,
+     * assume a four-digit year.
      */
     private static String formatCalendar(Calendar cal, Precision precision) {
         String year = "";
